The dashed line's color, dash length, gap and stroke width can only be set through XML attributes, and only when the view is built. A screen that wants to change the line afterwards, for example to recolor it when focus or selection changes on a TV page, has no way to do it. A view built in code with the one-argument constructor is worse off: its color stays 0, so the line is fully transparent and can never be made visible. Code should be able to read and change these four properties at any time and see the line redrawn.

Today the four style values live in the private fields `dashColor`, `dashWidth`, `dashGap` and `lineHeight`. `initAttributes` fills them only inside its `null != attrs` branch, from the `DashLine` styleable. Nothing else in the class ever writes to them. The only values the view can have are therefore the ones in XML, or the styleable defaults when an attribute is left out. When there is no XML at all the fields keep Java defaults. The existing comment in `initAttributes` says so: color 0 is fully transparent, and dash, gap and stroke width are all 0.

The gap is a missing API, not a drawing bug. `onDraw` already reads all four fields on every pass. It calls `paint.setColor(dashColor)` and `paint.setStrokeWidth(lineHeight)`, and it builds a new `DashPathEffect` from `dashWidth` and `dashGap` each time. Once a field changes, the next draw picks up the new value, so the drawing code needs no changes at all. What is missing is a way to change a field from outside, plus a call to `invalidate()` so a draw actually happens.

I will add four public setters, `setDashColor(int)`, `setDashWidth(float)`, `setDashGap(float)` and `setLineHeight(float)`. Each assigns its field and calls `invalidate()`. I will also add matching getters, so a caller can read the current value before adjusting it, for example to restore the color after a temporary highlight. I considered caching the `Paint` setup or the `DashPathEffect` in the setters instead of rebuilding them in `onDraw`. That would move the draw-time logic into four places and change how `onDraw` works, all for a view that draws one short path. Leaving `onDraw` alone keeps the change small, and the view's behaviour for existing XML users stays exactly as it is.

The setters take raw pixel values, matching the units `onDraw` already uses. `getDimension` returns pixels, and the fallback defaults of 5, 15 and 3 are also raw pixels, as the comment next to them says. A caller that thinks in dp must convert first. I will say so in the Javadoc so nobody passes dp by mistake. I will not clamp or validate the values. The XML path does not validate either, and adding rules that only the setters enforce would make the two ways of configuring the view behave differently.

None of the setters needs `requestLayout()`. The view's size does not depend on these fields: `lineLength` comes from `getMeasuredWidth()` in `onLayout`, and the y position of the stroke is fixed at 1. A thicker `lineHeight` can still be clipped by a short view, as it can today from XML. That is a layout concern for the caller, not something the setter should change.

Two comments become inaccurate and have to be updated. The class header says `initAttributes` reads the values "from XML once, at construction". It will now say they are read at construction and can be changed later through the setters. The comment in `initAttributes` about Java defaults should say those defaults last only until a setter assigns a value. It should no longer read as if they were permanent.

Here are two examples. A view built with `new DashLineView(context)` currently has `dashColor` 0 and `lineHeight` 0, so `onDraw` strokes with a fully transparent paint and nothing shows, forever. After `setDashColor(0xFFFFFFFF)`, `setDashWidth(15)`, `setDashGap(5)` and `setLineHeight(3)`, the next draw uses the pattern {15, 5, 15, 5} with phase 1 and a 3 px white stroke across `lineLength`. The second example is an XML view with a 15 px dash and a 5 px gap. Calling `setDashGap(10)` invalidates it, and the following `onDraw` builds {15, 10, 15, 10} with no other change.

A test should check that each setter's value comes back from its getter. It should also check that a setter marks the view for redraw, and that a view built in code shows a line once it is given a non-zero color and stroke width. Finally, a test should confirm that a view inflated from XML still reports its attribute values through the getters, with no setter called.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal dashed line across the view's full width. initAttributes reads the color,
- * dash length, gap and stroke width from XML once, at construction. onLayout stores the measured
+ * dash length, gap and stroke width from XML at construction; the public setters can change them
+ * later and redraw the view. onLayout stores the measured
  * width, and onDraw rebuilds the path from that width on every draw, so the line follows size
  * changes after each layout pass.
  */
@@ -48,7 +49,8 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         // When there are no XML attributes (the one-argument constructor), the fields keep Java
-        // defaults: color 0 (fully transparent) and dash, gap and stroke width all 0.
+        // defaults until the setters assign them: color 0 (fully transparent) and dash, gap and
+        // stroke width all 0.
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DashLine);
             dashColor = typedArray.getColor(R.styleable.DashLine_dashColor, context.getResources().getColor(R.color.bg_mask));
@@ -60,6 +62,38 @@
         }
         paint = new Paint();
         path = new Path();
+    }
+
+    /**
+     * Sets the line color and redraws the view.
+     */
+    public void setDashColor(int color) {
+        dashColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each dash in raw pixels and redraws the view.
+     */
+    public void setDashWidth(float px) {
+        dashWidth = px;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between dashes in raw pixels and redraws the view.
+     */
+    public void setDashGap(float px) {
+        dashGap = px;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in raw pixels and redraws the view.
+     */
+    public void setLineHeight(float px) {
+        lineHeight = px;
+        invalidate();
     }
 
     @Override
@@ -86,4 +120,20 @@
         super.onLayout(changed, left, top, right, bottom);
         lineLength = getMeasuredWidth();
     }
+
+    public int getDashColor() {
+        return dashColor;
+    }
+
+    public float getDashWidth() {
+        return dashWidth;
+    }
+
+    public float getDashGap() {
+        return dashGap;
+    }
+
+    public float getLineHeight() {
+        return lineHeight;
+    }
 }
